The transform method in ActionDispatcher is hard to change safely. Three variables declared above the switch are scratch space for unrelated branches, so nobody can follow the overlay attachment, the crop selection or either of the last two yes/no checks without looking outside the branch. The overlay branch also packs dialog lookup, container choice and lifecycle choice into one nested block, and five branches each spell out the same null-checked job cancellation. Make every branch self-contained, separate the overlay and crop work from the dispatching, and state the cancellation rule once. Results, side effects and their order must stay exactly as they are.

The transform method opens with three locals, resultFlag, bounds and owner, set to false, null and null before the switch on id. Its doc comment openly calls them scratch shared by branches 2, 8, 22 and the default. These branches have nothing in common: one attaches an overlay view, one turns a dragged rectangle into a crop, one compares two views and one filters a map entry. Sharing a declaration between them makes each branch depend on a line far above it.

Nothing misbehaves today because of this. Only one branch runs per call and the locals are fresh each time, so no value leaks from one action to another. The cost is in reading and changing. The branch for id 22, for instance, only returns true when the same view comes in, yet to be sure of the false case I have to go to the top of the method and check what resultFlag starts as. Anybody altering that starting value for one branch would silently alter another.

The overlay branch, id 2, is the worst to read. Inside one condition it finds a dialog through a HostActivity, picks a decor view, adds the overlay, records the removal task, registers a detach listener, picks a lifecycle and registers an observer. The decor view choice assigns window and store inside the condition itself, and the lifecycle choice assigns child the same way and then owner in one of two arms. Each of these is a small question with one answer, but the answers are tangled with the side effects.

The third awkwardness is the job handling. The branches for ids 3, 11, 14 and 18 each read a job, test it for null and call cancel(null), and id 16 does the same inside its toggle. The variable names differ (cleanup, job, task, session4, session3), which makes identical code look as if it might be different. One private method taking a Job that may be null says it once, and every one of these places becomes a single call.

I considered giving every id its own class. The constructor takes an int and an Object, and other code builds instances with literal ids such as 8 for the crop overlay and 20 for the words toggle, so that route reaches far beyond this class. I also considered only moving the three declarations into their branches. That would end the sharing but leave the overlay block as dense as it is. Private static methods with typed parameters are the middle way: the switch keeps the casts, the methods do the work, and the constructor, the two fields and transform keep their signatures.

For the overlay I want one method that performs the side effects and three that only answer questions: which dialog the activity hosts, which view group receives the overlay, and which lifecycle to observe. The guard becomes an early return when the target is released or the activity is finishing or destroyed, which is the plain negation of the present condition. The branch returns Unit.INSTANCE in both cases, as result2 does now.

The order of calls matters more here than the shape. At present the dialog is looked up first, then getOverlayLayout runs, then the decor view is fetched, then addView, the removal task and the attach listener follow, and only after that is a lifecycle chosen. I keep this sequence exactly. Choosing the lifecycle early would look tidier, but attaching a view may run code of its own, and I have no reason to change what happens before it.

The fallbacks need the same care. A missing dialog, a dialog without a window, or a window without a decor view all lead to the activity window's decor view. For the lifecycle, a dialog that is a LifecycleOwner but returns null from getLifecycle also falls through to the activity, not only a dialog that is no owner at all. If neither supplies one, no observer is registered and the target's disposable field is left alone. The new methods have to honour each of those steps, so I test the resulting value for null rather than just the type.

The crop branch splits naturally in two: a pure calculation from a RectF to a CropRect or null, and the act of handing that to the session and closing the overlay. The calculation is the part worth naming, since it holds all the rules about drag direction, clamping and the two cases that clear the crop. Setting the crop before calling close stays in the switch, where the order is easy to see.

Take a drag with left 0.8, top 0.1, right -0.2 and bottom 0.5. Today cropLeft becomes 0, cropRight 0.8, cropTop 0.1 and cropBottom 0.5; neither extent is empty and the frame is not full, so a CropRect of 0, 0.1, 0.8, 0.5 reaches the session. The new calculation uses the same min, max and clamp and yields the same four numbers. With left 0, top 0, right 1 and bottom 1, both versions give null, and so does a drag whose left and right are both 0.3.

Turning the single negated condition into two early returns is where a slip could hide, above all with NaN coordinates. The present test negates the two less-or-equal comparisons, so a NaN edge does not count as degenerate, and it then asks whether any edge differs from the full frame, which NaN always does. If I keep the less-or-equal comparisons as they are for the first return and use four equality checks joined by and for the second, a NaN edge passes both exactly as before. Rewriting the first as a greater-than test would not carry over so cleanly, so I avoid that.

The last two branches become direct boolean expressions. For id 22 the result is whether arg and view are the same reference. In the default branch it is whether the set contains the key, the value is null, or the value is stale, evaluated in that order, so isStale is still never called on a null value. A key in the set with a fresh value gives true, and a key outside it with a fresh value gives false, now as before. Both still box through Boolean.valueOf, so whatever receives the result sees the same type.

In the toggle for id 16 the session field is read once for the isActive test and again for the cancellation. I keep the second read and pass it to the shared cancellation, which tolerates null just as the present inner check does. Passing session2 instead would be shorter, but it would cancel a different job if the field were replaced between the two reads, and this work is not meant to settle that question. The speech scope is still cancelled after the job.

Tests should pin what must not move. For the crop: a reversed drag, one past the edges, an empty one and the full frame, checking both the value given to the session and that close comes after it. For the overlay: a released target adds no view, a dialog with a decor view is preferred, a dialog without a window falls back to the activity, and a dialog owner with no lifecycle leads to observing the activity. For the job branches, a null job must do nothing and a present one must be cancelled once. The comment on transform also has to stop describing shared scratch, because that will no longer be true.

@@ -61,15 +61,11 @@
 
     /**
      * The row type also depends on the branch: an Integer for 0, 7 and 12, an Activity for 2, a
-     * RectF for 8, a String for 5 and 19, and a Map.Entry in the default branch. The three locals
-     * declared first are scratch shared by branches 2, 8, 22 and the default.
+     * RectF for 8, a String for 5 and 19, and a Map.Entry in the default branch. Branches share no
+     * locals; the overlay, crop and job cancelling work sits in the private methods below.
      */
     @Override
     public final Object transform(Object row) {
-        boolean resultFlag = false;
-        CropRect bounds = null;
-        Lifecycle owner = null;
-
         switch (id) {
             case 0: {
                 OverlayHost3 payload = (OverlayHost3) this.payload;
@@ -109,73 +105,15 @@
             }
 
             case 2: {
-                DispatchTarget payload2 = (DispatchTarget) this.payload;
-                Activity activity = (Activity) row;
-                Unit result2 = Unit.INSTANCE;
-
-                // Nothing is attached once the target is released or the activity is finishing or
-                // destroyed, so no view is added to a window that is going away.
-                if (!payload2.released && !activity.isFinishing() && !activity.isDestroyed()) {
-                    HostActivity host = activity instanceof HostActivity ? (HostActivity) activity : null;
-                    DialogHost dialogHost;
-                    Dialog dialog;
-                    // Prefers the decor view of a dialog found through a HostActivity's dialog
-                    // host, so the overlay sits above that dialog.
-                    if (host != null && (dialogHost = host.getDialogHost()) != null) {
-                        dialog = DialogLookup.findDialog(dialogHost);
-                    } else {
-                        dialog = null;
-                    }
-                    FrameLayout strategy = payload2.getOverlayLayout();
-
-                    Window window;
-                    View store;
-                    // Any missing link (no dialog, no window, no decor view) falls back to the
-                    // activity window's decor view.
-                    if (dialog == null || (window = dialog.getWindow()) == null
-                            || (store = window.getDecorView()) == null) {
-                        store = activity.getWindow().getDecorView();
-                    }
-
-                    ViewGroup destination = (ViewGroup) store;
-                    // Both -1 values are MATCH_PARENT, so the overlay fills the whole decor view.
-                    destination.addView(strategy, new FrameLayout.LayoutParams(-1, -1));
-                    // The removal task is built after addView with the chosen container, so later
-                    // cleanup detaches the overlay from the parent it was actually added to.
-                    payload2.removeTask = new RemoveViewTask(destination, strategy, 1);
-                    strategy.addOnAttachStateChangeListener(new LifecycleDetachListener(payload2, 0));
-
-                    LifecycleOwner listener = dialog instanceof LifecycleOwner ? (LifecycleOwner) dialog : null;
-                    Lifecycle child;
-                    // Observes the dialog's lifecycle when the dialog is a LifecycleOwner,
-                    // otherwise the activity's; with neither, no observer is registered and
-                    // payload2.disposable is left as it was.
-                    if (listener != null && (child = listener.getLifecycle()) != null) {
-                        owner = child;
-                    } else {
-                        LifecycleOwner adapter = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                        if (adapter != null) {
-                            owner = adapter.getLifecycle();
-                        }
-                    }
-
-                    if (owner != null) {
-                        Disposable delegate = new Disposable(4, payload2, false);
-                        owner.addObserver(delegate);
-                        payload2.disposable = delegate;
-                    }
-                }
-                return result2;
+                attachOverlay((DispatchTarget) this.payload, (Activity) row);
+                return Unit.INSTANCE;
             }
 
             case 3: {
                 Object args4 = this.payload;
                 // Cancels the provider's job when one exists; a null job makes this branch a
                 // no-op.
-                Job cleanup = (Job) ((ContextProvider) args4).job;
-                if (cleanup != null) {
-                    cleanup.cancel(null);
-                }
+                cancelJob((Job) ((ContextProvider) args4).job);
                 return Unit.INSTANCE;
             }
 
@@ -258,29 +196,10 @@
 
             case 8: {
                 ScreenshotCropOverlay overlay = (ScreenshotCropOverlay) this.payload;
-                RectF rect = (RectF) row;
-                ScreenshotCropSession session = overlay.cropSession;
-                float left = rect.left;
-                float top = rect.top;
-                float right = rect.right;
-                float bottom = rect.bottom;
-                // Taking min and max makes the result independent of drag direction and the clamp
-                // keeps each edge in 0..1, e.g. left 0.8 and right -0.2 become cropLeft 0 and
-                // cropRight 0.8.
-                float cropLeft = MathUtil.clamp(Math.min(left, right), 0.0f, 1.0f);
-                float cropRight = MathUtil.clamp(Math.max(left, right), 0.0f, 1.0f);
-                float cropTop = MathUtil.clamp(Math.min(top, bottom), 0.0f, 1.0f);
-                float cropBottom = MathUtil.clamp(Math.max(top, bottom), 0.0f, 1.0f);
-                // A degenerate or full-frame selection clears the crop
-                if (!(cropRight <= cropLeft || cropBottom <= cropTop)
-                        && (cropLeft != 0.0f || cropTop != 0.0f || cropRight != 1.0f || cropBottom != 1.0f)) {
-                    bounds = new CropRect(cropLeft, cropTop, cropRight, cropBottom);
-                } else {
-                    bounds = null;
-                }
+                CropRect crop = cropFromDrag((RectF) row);
                 // The crop, or null to clear it, is applied to the session before the overlay
                 // closes.
-                session.setCropRect(bounds);
+                overlay.cropSession.setCropRect(crop);
                 overlay.close();
                 return Unit.INSTANCE;
             }
@@ -326,10 +245,7 @@
 
             case 11: {
                 SheetOwner dialog = (SheetOwner) this.payload;
-                Job job = dialog.lookupJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelJob(dialog.lookupJob);
                 return Unit.INSTANCE;
             }
 
@@ -380,10 +296,7 @@
 
             case 14: {
                 TranslationModelInstaller state = (TranslationModelInstaller) this.payload;
-                Job task = state.downloadJob;
-                if (task != null) {
-                    task.cancel(null);
-                }
+                cancelJob(state.downloadJob);
                 return Unit.INSTANCE;
             }
 
@@ -402,10 +315,7 @@
                 // the speech scope and any playing speech; otherwise the latest queued request, if
                 // there is one, is started through startLazyTask with true.
                 if (session2 != null && session2.isActive()) {
-                    Job session3 = (Job) controller.session;
-                    if (session3 != null) {
-                        session3.cancel(null);
-                    }
+                    cancelJob((Job) controller.session);
                     ScopeHandle scope = SpeechScope.scope;
                     SpeechScope.cancel();
                     SpeechEngineHelper speechEngineHelper = SpeechEngineHelper.INSTANCE;
@@ -426,10 +336,7 @@
 
             case 18: {
                 TranslationEngineSessionHandle state2 = (TranslationEngineSessionHandle) this.payload;
-                Job session4 = state2.job;
-                if (session4 != null) {
-                    session4.cancel(null);
-                }
+                cancelJob(state2.job);
                 return Unit.INSTANCE;
             }
 
@@ -494,10 +401,7 @@
                 View view = (View) this.payload;
                 View arg = (View) row;
                 // Compares references, so only the very same View instance yields true.
-                if (arg == view) {
-                    resultFlag = true;
-                }
-                return Boolean.valueOf(resultFlag);
+                return Boolean.valueOf(arg == view);
             }
 
             default: {
@@ -507,11 +411,101 @@
                 ServiceErrorState value = (ServiceErrorState) entry2.getValue();
                 // Yields true when the key is in the set, the value is null or the value reports
                 // itself stale; otherwise false.
-                if (keys.contains(key) || value == null || value.isStale()) {
-                    resultFlag = true;
-                }
-                return Boolean.valueOf(resultFlag);
-            }
+                return Boolean.valueOf(keys.contains(key) || value == null || value.isStale());
+            }
+        }
+    }
+
+    /**
+     * Adds the target's overlay above the activity, or above the dialog it hosts, and arranges its
+     * cleanup. Nothing is attached once the target is released or the activity is finishing or
+     * destroyed, so no view is added to a window that is going away.
+     */
+    private static void attachOverlay(DispatchTarget target, Activity activity) {
+        if (target.released || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = findHostedDialog(activity);
+        FrameLayout overlay = target.getOverlayLayout();
+        ViewGroup container = chooseOverlayContainer(activity, dialog);
+        // Both -1 values are MATCH_PARENT, so the overlay fills the whole decor view.
+        container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        // The removal task is built after addView with the chosen container, so later cleanup
+        // detaches the overlay from the parent it was actually added to.
+        target.removeTask = new RemoveViewTask(container, overlay, 1);
+        overlay.addOnAttachStateChangeListener(new LifecycleDetachListener(target, 0));
+
+        // Without a lifecycle no observer is registered and target.disposable is left as it was.
+        Lifecycle lifecycle = chooseOverlayLifecycle(activity, dialog);
+        if (lifecycle != null) {
+            Disposable observer = new Disposable(4, target, false);
+            lifecycle.addObserver(observer);
+            target.disposable = observer;
+        }
+    }
+
+    /**
+     * Looks up the dialog through a HostActivity's dialog host; null for any other activity or
+     * when there is no host.
+     */
+    private static Dialog findHostedDialog(Activity activity) {
+        if (!(activity instanceof HostActivity)) {
+            return null;
+        }
+        DialogHost dialogHost = ((HostActivity) activity).getDialogHost();
+        return dialogHost != null ? DialogLookup.findDialog(dialogHost) : null;
+    }
+
+    /**
+     * Prefers the dialog's decor view, so the overlay sits above that dialog. Any missing link (no
+     * dialog, no window, no decor view) falls back to the activity window's decor view.
+     */
+    private static ViewGroup chooseOverlayContainer(Activity activity, Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            decorView = activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) decorView;
+    }
+
+    /**
+     * Prefers the dialog's lifecycle, then the activity's; null when neither supplies one.
+     */
+    private static Lifecycle chooseOverlayLifecycle(Activity activity, Dialog dialog) {
+        Lifecycle lifecycle = dialog instanceof LifecycleOwner ? ((LifecycleOwner) dialog).getLifecycle() : null;
+        if (lifecycle == null && activity instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Turns a dragged rectangle into a crop, or null when the selection is degenerate or covers
+     * the full frame. Taking min and max makes the result independent of drag direction and the
+     * clamp keeps each edge in 0..1, e.g. left 0.8 and right -0.2 become cropLeft 0 and
+     * cropRight 0.8.
+     */
+    private static CropRect cropFromDrag(RectF rect) {
+        float cropLeft = MathUtil.clamp(Math.min(rect.left, rect.right), 0.0f, 1.0f);
+        float cropRight = MathUtil.clamp(Math.max(rect.left, rect.right), 0.0f, 1.0f);
+        float cropTop = MathUtil.clamp(Math.min(rect.top, rect.bottom), 0.0f, 1.0f);
+        float cropBottom = MathUtil.clamp(Math.max(rect.top, rect.bottom), 0.0f, 1.0f);
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null;
+        }
+        if (cropLeft == 0.0f && cropTop == 0.0f && cropRight == 1.0f && cropBottom == 1.0f) {
+            return null;
+        }
+        return new CropRect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * Cancels the job without a cause; a null job is a no-op.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
